When the user switches type or category, or reloads the list, while an earlier request is still running, the late response is still handed to the view. The fragment can then show questions from the wrong category, or append an old page to a new list. Once a new first-page load starts, data and server error messages from earlier loads should no longer reach the view.

Both loadQuestion and loadMoreQuestion pass every response straight to mRootView, whatever has been requested since. The callbacks loadQuestionSuccess and loadMoreQuestionSuccess receive only t.data, so type and categoryId are not handed back and the view gets no direct sign of which request a result answers. If two requests overlap, the last response to arrive wins, which need not be the last request made.

Suppose loadQuestion("1", "10") is followed by loadQuestion("1", "20"), and the response for "20" arrives first. Today the view gets the "20" list and then the "10" list, so it ends on the category the user has left. With a counter that each first-page load increments, the two calls carry 1 and 2. The "20" response matches the current value 2 and is delivered, while the "10" response carries 1 and is dropped. Similarly, if loadMoreQuestion("1", "10", 2) is still running when loadQuestion("1", "20") starts, its page reaches loadMoreQuestionSuccess today and is ignored afterwards.

I prefer a counter to comparing type and categoryId. Comparing them would miss a reload of the same category, where an old page 3 could still arrive after the fresh page 1. Disposing the earlier subscription is another option, but RxCompose.transformer receives the view and probably drives its loading state, so disposing could hide the indicator while the new request is running. Letting the old stream finish normally avoids that risk. loadMoreQuestion only reads the counter, because a further page belongs to the current list, and several further pages can still be delivered side by side.

The check sits at the top of onNext, so it also suppresses the server's msg for a list that has been abandoned. Stream errors still go to mErrorHandler, even for an outdated request, because onNext never sees them. If a new first-page load fails, earlier responses stay dropped, and I accept that because the user has already asked for something else. A loadMoreQuestion call made before any first-page load reads 0, matches 0 and is delivered as today. The counter has no synchronization, since the calls and the callbacks probably all run on the main thread. QuestionFragment implements the view, and it still has to be checked that its load-more indicator and page counter are reset by loadQuestionSuccess, because a dropped page no longer triggers loadMoreQuestionSuccess.

A test should control the order in which the model's responses arrive. It should pin down that a late first page and a late further page from an earlier list trigger no view callback, that an unsuccessful late response shows no message, and that two calls for the same category deliver only the newer result. It should also confirm that a first page followed by page 2 without overlap reaches both callbacks. The class comment says the two methods differ only in page number and callback, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Loads the consultation list of the legal Q&A fragment for a type and category. Both public
  * methods run the same Model request through RxCompose.transformer with the view and the same
  * error path. On failure the server's msg is shown and stream errors go to mErrorHandler. They
- * differ only in the page number sent and in the view callback that receives the resulting
- * BaseListBean.
+ * differ in the page number sent and in the view callback that receives the resulting
+ * BaseListBean. A first-page load also starts a new list, and responses that still arrive for an
+ * earlier list are dropped.
  */
 package cn.talravo.module_home.mvp.presenter
 
@@ -50,15 +51,25 @@
     }
 
     /**
-     * Loads the first page.
+     * Number of the current list. Every first-page load increments it, and a response is delivered
+     * only while the number its request started with is still the current one.
+     */
+    private var mListGeneration = 0
+
+    /**
+     * Loads the first page and starts a new list. Responses of earlier requests, first page or
+     * further pages, no longer reach the view after this call.
      */
     fun loadQuestion(type: String, categoryId: String) {
+        val generation = ++mListGeneration
         // The page is fixed at 1 and the result goes to loadQuestionSuccess, so calling this again
         // always fetches the start of the list.
         mModel.loadQuestion(type, categoryId, 1)
             .compose(RxCompose.transformer(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<BaseListBean<GraphicConsultationBean>>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<BaseListBean<GraphicConsultationBean>>) {
+                    // A newer first-page load has replaced this list.
+                    if (generation != mListGeneration) return
                     if (t.isSuccess) {
                         mRootView.loadQuestionSuccess(t.data)
                     } else {
@@ -70,13 +81,17 @@
 
     /**
      * The caller owns the page counter: after the first page it passes 2, then 3, and each result
-     * goes to loadMoreQuestionSuccess instead of loadQuestionSuccess.
+     * goes to loadMoreQuestionSuccess instead of loadQuestionSuccess. The page belongs to the
+     * current list and is dropped if loadQuestion is called before the response arrives.
      */
     fun loadMoreQuestion(type: String, categoryId: String, page: Int) {
+        val generation = mListGeneration
         mModel.loadQuestion(type, categoryId, page)
             .compose(RxCompose.transformer(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<BaseListBean<GraphicConsultationBean>>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<BaseListBean<GraphicConsultationBean>>) {
+                    // This page would be appended to a list it does not belong to.
+                    if (generation != mListGeneration) return
                     if (t.isSuccess) {
                         // t.data is passed on unchanged; an empty page still reaches the view.
                         mRootView.loadMoreQuestionSuccess(t.data)
